The payments screen loads the balance and the invoice list only when its view is built. A player who leaves the app with this screen open and comes back later still sees the old balance and the old invoices, and a list that failed to load stays empty until the screen is opened afresh. Returning to the screen should always show the stored balance. It should also fetch the invoices again when they are about a minute old, sooner if the list is empty, and at once if the user has changed. Quick returns should not trigger repeat requests. The list may be blank while it reloads. A request still running when the view goes away should be dropped.

Everything this screen knows is gathered in onViewCreated. It loads the user from ScratchPrefs, writes currentBalance into mPoints, attaches the adapter and queues the invoice request. That callback runs when the view is built, not when the player comes back to a view that already exists. If the app goes to the background and returns with its view intact, none of that work happens again.

The balance shows the problem most simply. Say the stored balance is 120 when the view is built and becomes 150 while the player is elsewhere. Under the present code mPoints still reads 120 on return, because the only write to it sits in onViewCreated. With the user reloaded in onResume, the same return shows 150. This is a read from local preferences that the screen already does when it opens, so I do it on every resume without a condition.

The invoices need more care, because each load is a network request. onResume also runs straight after the view is first built, so an unconditional fetch there would send two requests on every opening. I could move the fetch out of onViewCreated entirely, but a host that builds the view before resuming it, such as a pager, would then start loading later than it does today. I keep the load in onViewCreated and let onResume decide by age whether another one is worthwhile.

The age is measured from the moment the last request is queued, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits an interval better than wall time. I measure from queueing rather than from the answer because the fragment controls that moment itself, while the answer is handled in the listeners.

Two limits apply. A list with rows is good for 60 seconds. An empty list is good for only 10, since empty may simply mean that the last attempt failed. Suppose the request is queued at 100000 ms. A return at 115000 gives an age of 15000: with rows on screen nothing is sent, with an empty list the invoices are asked for again. A return at 400000 gives an age of 300000 and reloads either way. On first opening the age is normally a few milliseconds, below both limits, so there is still one request. Today all of these returns send nothing. The cost is that a player who truly has no invoices causes a request on most returns more than 10 seconds apart, which I accept because the fragment cannot tell that case from a failure.

The user can change too. If the stored user differs on return, the rows on screen belong to someone else and their age is irrelevant. I read the old userId before reloading and compare it with the new one, and a difference triggers the request whatever the limits say. user is lateinit, but onViewCreated has assigned it by the time a fragment with this view resumes, so reading it first in onResume is safe.

Repeated loading raises the question of what happens to rows already in items. PaymentListResponseListener holds the fragment, and it probably fills items itself; whether it empties the list first still has to be checked. I do not want the result to depend on that, so the list is cleared and the adapter notified before each request goes out. If the listener clears as well, nothing is lost. If it only appends, three invoices remain three after a reload instead of becoming six. The same reasoning covers a fragment whose view is rebuilt while the instance, and with it items, survives.

Clearing up front has a visible price: the list is blank while the answer is on its way, and stays blank if the request fails. Keeping the old rows until the new ones arrive would look nicer, but it means stepping between the request and its listener, or changing how that listener treats the list, and both reach beyond what this fragment should do alone. The shorter limit for an empty list softens the failure case, because the next return after 10 seconds tries again.

Two requests must also never overlap, or a slow first answer could land on top of the second. I hold on to the latest PaymentRequest and cancel it before queueing another. It is handed to the Volley queue, so it should be an ordinary Volley request with cancel(); Volley does not deliver the result of a request cancelled on the main thread. onDestroyView, which does nothing of its own at present, is the natural place for the same cancel. Both listeners work through the fragment to show toasts, and once the view is gone there is no list for them to serve. A rebuilt view always queues its own request, so dropping the old one loses nothing.

Since the loading is now needed from two callbacks, the user part and the request part each become a private function. Neither has the recyclerView local at hand, so the device id and the queue take requireContext() instead, which is available in both callbacks. The body still carries the same userId and deviceId keys, so the server sees the same request, only more often. The user is also loaded once per refresh rather than twice in a row as now, so the balance and the id sent always come from the same object.

Tests should pin down that opening the screen queues exactly one request, that a return after 15 seconds queues none with rows and one without, and that a return after a minute queues one and leaves no old rows behind. They should also check that a changed userId reloads at once, that the balance follows the stored user on every resume, and that destroying the view cancels the pending request.

@@ -9,6 +9,7 @@
 package com.norvivel.cash.scratch.math.ui.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
      */
     val items = ArrayList<Invoice>()
     val adapter = InvoiceAdapter(items)
+    // The latest invoice request, kept so that it can be cancelled when it is no longer wanted.
+    private var invoiceRequest: PaymentRequest? = null
+    // Elapsed realtime at which that request was queued; onResume measures the list's age from it.
+    private var invoicesRequestedAt = 0L
 
     fun showToast(message: String) {
         // Returns without showing anything once the fragment has no context, for example after it
@@ -74,21 +79,56 @@
     lateinit var mPoints: TextView
 
     override fun onDestroyView() {
+        // The answer has no list to go to once the view is gone, and a new view asks again.
+        invoiceRequest?.cancel()
+        invoiceRequest = null
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The user must be set here before the params below read user.userId, because it is
+        // The user must be loaded here before requestInvoices reads user.userId, because it is
         // lateinit.
-        user = ScratchPrefs.loadUser(view.context)
-        mPoints.text = ScratchPrefs.loadUser(view.context).currentBalance.toString()
+        loadUser()
 
         val recyclerView: RecyclerView = requireView().findViewById(R.id.list)
         recyclerView.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
+        requestInvoices()
+    }
+
+    /**
+     * Brings the screen up to date when the player comes back to it. The balance is always read
+     * again; the invoices are only requested again when they are too old or belong to another user.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previousUserId = user.userId
+        loadUser()
+        // An empty list may only mean that the last attempt failed, so it is retried sooner. Both
+        // limits also keep the resume right after onViewCreated from sending a second request.
+        val maxAge = if (items.isEmpty()) EMPTY_LIST_MAX_AGE_MS else INVOICES_MAX_AGE_MS
+        val age = SystemClock.elapsedRealtime() - invoicesRequestedAt
+        if (user.userId != previousUserId || age >= maxAge) {
+            requestInvoices()
+        }
+    }
+
+    /** Loads the saved user and shows the balance that belongs to it. */
+    private fun loadUser() {
+        user = ScratchPrefs.loadUser(requireContext())
+        mPoints.text = user.currentBalance.toString()
+    }
+
+    /** Empties the list and queues a request for the current user's invoices. */
+    private fun requestInvoices() {
+        // Only one answer may fill the list, so an earlier request must not deliver any more.
+        invoiceRequest?.cancel()
+        // Rows from an earlier answer go first, so that the new ones are not mixed with them.
+        items.clear()
+        adapter.notifyDataSetChanged()
         // These form the POST body; the server receives the user and device identifiers.
         val params = HashMap<String, String>()
         params["userId"] = user.userId
-        params["deviceId"] = DeviceUtils.deviceId(recyclerView.context)
+        params["deviceId"] = DeviceUtils.deviceId(requireContext())
         val url = "https://payments.example/payment.php?action=get_invoice"
         // The fragment itself goes into the request and both listeners so that the result can be
         // delivered back to this screen.
@@ -98,12 +138,18 @@
         )
         // The request is only queued, so invoices arrive later through the listeners, not before
         // this method returns.
-        VolleyManager.getInstance(recyclerView.context).addToRequestQueue(request)
+        VolleyManager.getInstance(requireContext()).addToRequestQueue(request)
+        invoiceRequest = request
+        invoicesRequestedAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
         // TODO: Rename parameter arguments
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // How old the invoices may be before a return to the screen requests them again.
+        private const val INVOICES_MAX_AGE_MS = 60_000L
+        private const val EMPTY_LIST_MAX_AGE_MS = 10_000L
     }
 }
